The form-action tests check too little and repeat themselves. The import test never confirms that the data really came from the served file. It also does not check that a field missing from the FDF keeps its value, or that several fields are filled in one import. The reset test covers a single field. The checkbox tests never click twice to toggle back, and the space-bar test skips the factory match and the dirty flag that the click test checks. The two checkbox tests also copy the same setup and polling loop. Broader, less repetitive coverage is wanted.

Today `form` builds a PDF with one text field, "name", whose default is "default", and every test works against that one field. Each check in the file is therefore a check on one value. An import that wiped every field and then wrote "name" would pass `importDataFromServer`. So would a reset that only touched the first field it found. Neither test can catch those faults, because there is no second field.

To fix that, field creation moves into a small helper, `text`. It takes the field name, a y position, a default and a starting value, and returns the field. `form` keeps its signature and its documented layout. It calls the helper with "name", 700, "default" and the given value, which produces exactly the field it builds today: `new FormText(page, 100, 700, 200, 20)` on the first page. The comment about keeping default and value apart moves into the helper with that code. Other tests can then add a second field at y 650 without copying the constructor call.

The import test builds its FDF bytes, its server and its context inline. I want three import tests, so I move the server into a `serve` helper. It takes the `/Fields` array contents and wraps them in the same header, object, trailer and `%%EOF` text used today. The existing field string `<< /T (name) /V (from the server) >>` therefore produces the same bytes as before. The ISO-8859-1 and port-0 comments go with the code they explain. A companion `url` helper builds the import address from the bound port.

The import test today only inspects the field afterwards. It never checks that the server was asked for anything. To close that gap, the handler in `serve` counts each request. The count runs on the server's executor thread and is read on the test thread. A plain `int[]` cell would give no visibility guarantee between those threads, so I use an `AtomicInteger` from the standard library. That means one new import. Each import test then asserts a count of exactly one. That proves the value came over HTTP, and it would also catch a handler that fetched the document twice.

With the helpers in place, two new import cases are short. The first adds "other" with value "kept" and serves an FDF naming only "name". After the import, "name" must be "from the server" and "other" must still be "kept". Today nothing asserts the second half. The second case serves two entries, setting "name" to "first" and "other" to "second", and both fields must take their values. That pins down the loop over `/Fields` and the lookup by `/T`, rather than only the first entry.

The reset test keeps its shape: a reset stored as the page's open action, run through `runAction`, and the redrawing listener. A sibling case adds "other" with default "other default" and value "also typed". After the reset, both fields must hold their defaults. With the single-field form, a reset that returned after the first field would look correct. With two fields it does not. I leave out the redrawing listener in the new case, because the existing test already covers that.

For the checkboxes, both tests repeat about ten lines: a `FormCheckbox` at 100, 600, 120, 620 named "box", its first widget, the mouse-up script, and a polling loop of up to 100 passes, 50 ms apart, for the page panel. I move the polling into `pagePanel(panel, page)`, with the same bound and sleep and the comment that explains them. I move the box setup into `checkbox(pdf, script)`, which returns the widget. A `release` helper builds the same `MOUSE_RELEASED` event at (5, 5) with click count 1 and calls each mouse listener directly. Calling the listeners directly is what lets the assertions follow on the test thread, so that comment stays with the helper.

The existing click test keeps every assertion: the factory matches, the state differs from `before`, "name" becomes "clicked", and the panel is dirty. Only the setup becomes shorter. Its local `page` variable goes away, because `pdf.getPage(0)` is passed where it was used.

A new case clicks twice. A single click only shows that the state changed, so a widget stuck on "always selected" would pass it if it happened to start cleared. After two releases the state must equal `before` again. To prove the script ran both times, the script appends "x" to the value of "name". The field starts as "", so the first release gives "x" and the second gives "xx". Under a handler that ran the script only on the first toggle, the value would stop at "x" and the test would fail. If the second release toggled but skipped the script, the state check would pass but the value check would catch it.

The space-bar test builds its own `KeyEvent` and checks the toggle and the script. It does not assert `factory.matches(widget)`, and it does not check `panel.isDirty()`, although a space press is a user change to the document just as a click is. I add both checks, which sharpens the test and loosens nothing. The key event and the "pressed" value stay as they are.

There are a few edge cases. The y position 650 keeps the second field inside the A4 page and clear of the box at 600 to 620, so no widget overlaps another. The FDF strings still use only ASCII, so ISO-8859-1 keeps `fdf.size()` equal to the bytes written. Each server is still stopped in `finally` with zero delay. The checkbox is still added under the name "box", so scripts that look up "name" are unaffected.

I considered a parameterised test over the import cases. The cases differ in which fields exist before the import and what each should hold afterwards, so a table would need as much code as separate methods and would read worse. Plain `@Test` methods match the file's style. I also keep the fully qualified `java.awt.event` and `javax.swing.JComponent` names already used in the test bodies, rather than importing them.

As a worked example of the multi-field import, say "name" and "other" both start as "". Today's file has no such test, and its single-field test would report success even if "other" were ignored. Under the new test, an FDF of `<< /T (name) /V (first) >> << /T (other) /V (second) >>` must leave "name" = "first", "other" = "second", and a request count of 1. For the unlisted-field case, starting from "name" = "" and "other" = "kept", the expected outcome is "from the server", "kept" and 1.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -45,13 +46,22 @@
         PDF pdf = new PDF();
         PDFPage page = new PDFPage("A4");
         pdf.getPages().add(page);
-        FormText field = new FormText(page, 100, 700, 200, 20);
-        pdf.getForm().addElement("name", field);
+        text(pdf, "name", 700, "default", value);
+        return pdf;
+    }
+
+    /**
+     * Adds a text field of the given name to the first page at 100, `y`, sized 200 by 20, with the
+     * given default and starting value, and returns it.
+     */
+    static FormText text(PDF pdf, String name, int y, String defaultValue, String value) {
+        FormText field = new FormText(pdf.getPage(0), 100, y, 200, 20);
+        pdf.getForm().addElement(name, field);
         // The default is set apart from the value, so a reset can be told apart from the typed
         // value: "typed" goes back to "default".
-        field.setDefaultValue("default");
+        field.setDefaultValue(defaultValue);
         field.setValue(value);
-        return pdf;
+        return field;
     }
 
     /**
@@ -73,30 +83,120 @@
         return panel[0];
     }
 
-    @Test
-    void importDataFromServer() throws Exception {
-        // A plain FDF setting the field "name"
+    /**
+     * Starts an HttpServer on 127.0.0.1 answering "/data.fdf" with a plain FDF whose /Fields array
+     * holds `fields`. Each request is counted in `hits`. The caller stops the server.
+     */
+    static HttpServer serve(String fields, AtomicInteger hits) throws Exception {
         ByteArrayOutputStream fdf = new ByteArrayOutputStream();
         // ISO-8859-1 turns each character into one byte, so `fdf.size()` is the exact length sent
         // as the response length.
-        fdf.write(("%FDF-1.2\n1 0 obj\n<< /FDF << /Fields [ << /T (name) /V (from the server) >> ] >> >>\nendobj\n"
+        fdf.write(("%FDF-1.2\n1 0 obj\n<< /FDF << /Fields [ " + fields + " ] >> >>\nendobj\n"
             + "trailer\n<< /Root 1 0 R >>\n%%EOF\n").getBytes("ISO-8859-1"));
         // Port 0 lets the system pick a free port, which is read back with
         // `getAddress().getPort()` to build the import URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data.fdf", x -> {
+            hits.incrementAndGet();
             x.sendResponseHeaders(200, fdf.size());
             x.getResponseBody().write(fdf.toByteArray());
             x.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The import URL for a server started by `serve`. */
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/data.fdf";
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about five seconds), because the page panel, or its
+     * page, may not be ready right after `setPDF`.
+     */
+    static PagePanel pagePanel(DocumentPanel panel, PDFPage page) throws Exception {
+        PagePanel pagePanel = panel.getViewport().getPagePanel(page);
+        for (int i = 0; i < 100 && (pagePanel == null || pagePanel.getPage() == null); i++) {
+            Thread.sleep(50);
+            pagePanel = panel.getViewport().getPagePanel(page);
+        }
+        return pagePanel;
+    }
+
+    /**
+     * Adds a checkbox "box" to the first page at 100, 600 to 120, 620 whose widget runs `script`
+     * on mouse-up, and returns that widget.
+     */
+    static WidgetAnnotation checkbox(PDF pdf, String script) {
+        FormCheckbox box = new FormCheckbox(pdf.getPage(0), 100, 600, 120, 620);
+        pdf.getForm().addElement("box", box);
+        WidgetAnnotation widget = box.getAnnotation(0);
+        widget.setAction(Event.MOUSEUP, PDFAction.formJavaScript(script));
+        return widget;
+    }
+
+    /**
+     * A release at (5, 5) with click count 1 and no popup trigger. Calling each listener
+     * directly makes the toggle and the script finish before the caller's assertions.
+     */
+    static void release(javax.swing.JComponent c) {
+        java.awt.event.MouseEvent up = new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false);
+        for (java.awt.event.MouseListener l : c.getMouseListeners()) {
+            l.mouseReleased(up);
+        }
+    }
+
+    @Test
+    void importDataFromServer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // A plain FDF setting the field "name"
+        HttpServer server = serve("<< /T (name) /V (from the server) >>", hits);
         try {
             // The field starts empty, so the next assertion holds only if the import wrote the
             // server's value.
             PDF pdf = form("");
             DocumentPanel panel = panel(pdf);
-            assertTrue(panel.runAction(PDFAction.formImportData("http://127.0.0.1:" + server.getAddress().getPort() + "/data.fdf")));
+            assertTrue(panel.runAction(PDFAction.formImportData(url(server))));
             assertEquals("from the server", ((FormText)pdf.getForm().getElement("name")).getValue());
+            // The document was fetched from the server, once.
+            assertEquals(1, hits.get());
+        } finally {
+            // Stopping in `finally` with no delay frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void importDataLeavesUnlistedFieldsAlone() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("<< /T (name) /V (from the server) >>", hits);
+        try {
+            PDF pdf = form("");
+            text(pdf, "other", 650, "", "kept");
+            DocumentPanel panel = panel(pdf);
+            assertTrue(panel.runAction(PDFAction.formImportData(url(server))));
+            assertEquals("from the server", ((FormText)pdf.getForm().getElement("name")).getValue());
+            // "other" is not in the FDF, so its value must survive the import.
+            assertEquals("kept", ((FormText)pdf.getForm().getElement("other")).getValue());
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void importDataSetsEveryListedField() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("<< /T (name) /V (first) >> << /T (other) /V (second) >>", hits);
+        try {
+            PDF pdf = form("");
+            text(pdf, "other", 650, "", "");
+            DocumentPanel panel = panel(pdf);
+            assertTrue(panel.runAction(PDFAction.formImportData(url(server))));
+            assertEquals("first", ((FormText)pdf.getForm().getElement("name")).getValue());
+            assertEquals("second", ((FormText)pdf.getForm().getElement("other")).getValue());
+            assertEquals(1, hits.get());
         } finally {
             // Stopping in `finally` with no delay frees the port even when an assertion fails.
             server.stop(0);
@@ -118,31 +218,28 @@
     }
 
     @Test
+    void resetFormRestoresEveryField() throws Exception {
+        PDF pdf = form("typed");
+        text(pdf, "other", 650, "other default", "also typed");
+        DocumentPanel panel = panel(pdf);
+        pdf.getPage(0).setAction(Event.OPEN, PDFAction.formReset());
+        assertTrue(panel.runAction(pdf.getPage(0).getAction(Event.OPEN)));
+        // Both fields go back to their own defaults, not only the first one.
+        assertEquals("default", ((FormText)pdf.getForm().getElement("name")).getValue());
+        assertEquals("other default", ((FormText)pdf.getForm().getElement("other")).getValue());
+    }
+
+    @Test
     void checkboxClickTogglesAndRunsScript() throws Exception {
         PDF pdf = form("");
-        PDFPage page = pdf.getPage(0);
-        FormCheckbox box = new FormCheckbox(page, 100, 600, 120, 620);
-        pdf.getForm().addElement("box", box);
-        WidgetAnnotation widget = box.getAnnotation(0);
-        widget.setAction(Event.MOUSEUP, PDFAction.formJavaScript("this.getField(\"name\").value = \"clicked\";"));
+        WidgetAnnotation widget = checkbox(pdf, "this.getField(\"name\").value = \"clicked\";");
         FormRadioButtonWidgetFactory factory = new FormRadioButtonWidgetFactory();
         DocumentPanel panel = panel(pdf, factory);
-        PagePanel pagePanel = panel.getViewport().getPagePanel(page);
-        // Polls up to 100 times, 50 ms apart (about five seconds), because the page panel, or its
-        // page, may not be ready right after `setPDF`.
-        for (int i = 0; i < 100 && (pagePanel == null || pagePanel.getPage() == null); i++) {
-            Thread.sleep(50);
-            pagePanel = panel.getViewport().getPagePanel(page);
-        }
+        PagePanel pagePanel = pagePanel(panel, pdf.getPage(0));
         assertTrue(factory.matches(widget));
         javax.swing.JComponent c = factory.createComponent(pagePanel, widget);
         boolean before = widget.isSelected();
-        // A release at (5, 5) with click count 1 and no popup trigger. Calling each listener
-        // directly makes the toggle and the script finish before the assertions.
-        java.awt.event.MouseEvent up = new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false);
-        for (java.awt.event.MouseListener l : c.getMouseListeners()) {
-            l.mouseReleased(up);
-        }
+        release(c);
         // The state is compared with `before`, not a fixed value, so the test does not depend on
         // the checkbox's first state.
         assertNotEquals(before, widget.isSelected());
@@ -152,19 +249,33 @@
     }
 
     @Test
+    void secondClickTogglesBackAndRunsScriptAgain() throws Exception {
+        PDF pdf = form("");
+        // Each run appends one "x", so the value counts how often the script ran.
+        WidgetAnnotation widget = checkbox(pdf, "var f = this.getField(\"name\"); f.value = f.value + \"x\";");
+        FormRadioButtonWidgetFactory factory = new FormRadioButtonWidgetFactory();
+        DocumentPanel panel = panel(pdf, factory);
+        PagePanel pagePanel = pagePanel(panel, pdf.getPage(0));
+        javax.swing.JComponent c = factory.createComponent(pagePanel, widget);
+        boolean before = widget.isSelected();
+        release(c);
+        assertNotEquals(before, widget.isSelected());
+        assertEquals("x", ((FormText)pdf.getForm().getElement("name")).getValue());
+        release(c);
+        // Two clicks bring the checkbox back to where it started, running the script each time.
+        assertEquals(before, widget.isSelected());
+        assertEquals("xx", ((FormText)pdf.getForm().getElement("name")).getValue());
+        assertTrue(panel.isDirty());
+    }
+
+    @Test
     void spaceBarTogglesCheckboxAndRunsScript() throws Exception {
         PDF pdf = form("");
-        FormCheckbox box = new FormCheckbox(pdf.getPage(0), 100, 600, 120, 620);
-        pdf.getForm().addElement("box", box);
-        WidgetAnnotation widget = box.getAnnotation(0);
-        widget.setAction(Event.MOUSEUP, PDFAction.formJavaScript("this.getField(\"name\").value = \"pressed\";"));
+        WidgetAnnotation widget = checkbox(pdf, "this.getField(\"name\").value = \"pressed\";");
         FormRadioButtonWidgetFactory factory = new FormRadioButtonWidgetFactory();
         DocumentPanel panel = panel(pdf, factory);
-        PagePanel pagePanel = panel.getViewport().getPagePanel(pdf.getPage(0));
-        for (int i = 0; i < 100 && (pagePanel == null || pagePanel.getPage() == null); i++) {
-            Thread.sleep(50);
-            pagePanel = panel.getViewport().getPagePanel(pdf.getPage(0));
-        }
+        PagePanel pagePanel = pagePanel(panel, pdf.getPage(0));
+        assertTrue(factory.matches(widget));
         javax.swing.JComponent c = factory.createComponent(pagePanel, widget);
         boolean before = widget.isSelected();
         // A space-bar release is expected to run the same mouse-up script as a click.
@@ -174,5 +285,7 @@
         }
         assertNotEquals(before, widget.isSelected());
         assertEquals("pressed", ((FormText)pdf.getForm().getElement("name")).getValue());
+        // A key press changes the document just as a click does.
+        assertTrue(panel.isDirty());
     }
 }
